Saved weather for a city is handed out for display however old it is, so a device that has been offline for days still shows a temperature that looks current. Users should be able to set an age limit in whole hours, stored as a string under the preference key "weather_max_age_hours". Weather past the limit should be treated as if the city had none, and a failed fetch must not make it count as recent or leave a second row for the city. A missing, zero, negative or unreadable value means no limit, and behaviour then stays as it is today.

The two lookups that hand out weather, getWeatherInfo and queryWeatherInfo, answer only the question of whether there is a row. queryWeatherInfo closes its cursor and returns what it read. getWeatherInfo has an hour test at its start, but that test only decides whether the map entry can be served directly. It says nothing about whether the weather is still worth showing, so age never reaches the caller as a reason to get nothing.

The age itself is already recorded. WeatherInfo carries updateTime, and the hour test uses it in exactly the way I need. What is missing is a limit chosen by the user and a place to apply it, so I need no new column and no change to what is stored about a city.

I want the limit to be a preference in the same file as the temperature unit, read through PrefsUtil in the same style. It is a string of whole hours because list-type settings on Android store strings, and the temperature unit is a string too. The settings screen still has to offer it, which is separate work. Until something writes the key, the value is absent and the answer is zero, meaning no limit.

Reading the value needs some care, because a preference can hold anything. Missing, "0", "-3" and "abc" all have to end up as no limit, since hiding all weather over a bad setting would be worse than showing old weather. I catch NumberFormatException and do not log it: the setting is read on every lookup, and a bad value would fill the log.

For the result of an expired lookup I choose null instead of a flag on WeatherInfo. Both methods can already answer null when a city has no row, so callers probably cope with it today, and "no usable weather" is close to what null means now. A flag would leave the old temperature on screen until every caller learned to check it. How the world clock list draws a city without weather should still be looked at once with a limit set.

The comparison has the same shape as the hour test, so the last moment of the window still counts. Take a limit of "6" and a row updated at 08:00:00.000. At 14:00:00.000 the row is returned, and one millisecond later the answer is null. At 15:00 the present code returns that same row, and it would do so a week later as well. With no limit set, the new code returns it too.

Whole hours also fit the existing map window. The smallest limit is one hour, which is the same span the map test allows, so an entry served from the map is never meaningfully past the limit and that test needs no extra condition. I give the hour a named constant and use it in both comparisons, so the two cannot drift apart. The value stays 3,600,000 milliseconds. Multiplying the hours by a long also keeps a very large setting from overflowing.

The awkward part is sendCityInfo. It asks getWeatherInfo whether a row exists and inserts a placeholder when the answer is null. If null could also mean "too old", every failed fetch for an expired city would insert another row beside the one already there. So I separate finding from showing: the present lookup body becomes a private method that ignores the limit, getWeatherInfo applies the limit on top of it, and sendCityInfo uses the private one. Its comment has to say so, because it names getWeatherInfo as the method that decides.

There is a second trap in refreshWeatherInfo. It writes the current time into update_time whenever the network is connected, although the only other thing it writes is the locale tag. That call belongs to the path that broadcasts ACTION_WEATHER_FAIL, so no new weather has arrived. With a limit of "6", a ten-hour-old row would be hidden, one failed attempt while online would stamp it as new, and the same old temperature would be back for another six hours.

So while a limit is set, refreshWeatherInfo leaves update_time alone and writes only the locale tag. Without a limit it stamps exactly as it does now. I considered skipping the stamp only for rows already past the limit, but a row that is five hours old and keeps failing would then be renewed each time and never expire. The cost is that anything using update_time to space out retries will probably see an older time and try sooner. For somebody who asked not to see old weather, that seems the right way round, but it is worth checking.

A null context needs a decision, since the preference cannot be read without one. getWeatherInfo can answer from the map before it needs a context, and what it serves from there has passed the hour test. I therefore skip the limit when the context is null and return what was found, so such a call gets what it gets today.

Applying the limit in queryWeatherInfo as well matters for consistency. The adapter calls both methods, and if one hid a city's weather while the other still returned it, the outcome would depend on which path drew the item. A null there probably also leads to a fresh fetch, which is what an expired city needs. Nothing is deleted: the row stays, so raising or clearing the limit brings the weather back on the next lookup.

A clock that has been set back can leave an updateTime in the future. Such a row simply counts as not expired, which is how the hour test treats it already, and I see no reason for the limit to be stricter. A placeholder row has no weather fields, so if its time is old or unset it may be hidden under a limit, and nothing useful is lost.

A test should pin down the setting first: absent, "0", "-3" and "abc" give no limit, and "6" gives six. Next come the lookups with a row just inside and just outside the limit, through both methods, and the same old row with no limit set. The most valuable case calls sendCityInfo for an expired city while online and checks that there is still one row, that its update_time has not moved, and that getWeatherInfo still answers null. The same call with no limit should move update_time as it does at present.

@@ -49,6 +49,19 @@
     public static int RESULT_FAILURE = 1;
     public static String ACTION_WEATHER_FAIL = "com.teltario.deskclock.weatherinfo.fail";
     public static String ACTION_CITY_INFO = "com.teltario.deskclock.city_info";
+
+    /**
+     * Preference holding the age limit for weather, stored as a string of whole hours. Weather
+     * older than the limit is treated as if the city had none.
+     */
+    public static final String maxWeatherAgeKey = "weather_max_age_hours";
+
+    /**
+     * Stands for "no age limit", which is also the default.
+     */
+    public static final int MAX_AGE_UNLIMITED = 0;
+
+    private static final long HOUR_IN_MILLIS = 60 * 60 * 1000;
 
     /**
      * Values are WeatherInfo objects, or null when the provider had no row for that city number at
@@ -181,6 +194,38 @@
         return prefs.getString("weather_temperature_unit", getDefaultTemperatureUnit(context));
     }
 
+    /**
+     * The age limit in whole hours, or MAX_AGE_UNLIMITED when the preference is missing, not a
+     * number, zero or negative. A limit is therefore never shorter than one hour.
+     */
+    public static int getMaxWeatherAgeHours(Context context) {
+        SharedPreferences prefs = PrefsUtil.getSharedPreferences(context, context.getPackageName() + "_preferences", 4);
+        String stored = prefs.getString(maxWeatherAgeKey, null);
+        if (stored == null) {
+            return MAX_AGE_UNLIMITED;
+        }
+
+        try {
+            int hours = Integer.parseInt(stored.trim());
+            return hours > 0 ? hours : MAX_AGE_UNLIMITED;
+        } catch (NumberFormatException e) {
+            // Not logged, because this is read on every weather lookup.
+            return MAX_AGE_UNLIMITED;
+        }
+    }
+
+    /**
+     * The last millisecond of the window still counts as recent enough.
+     */
+    private static boolean isTooOld(Context context, WeatherInfo info) {
+        int maxHours = getMaxWeatherAgeHours(context);
+        if (maxHours == MAX_AGE_UNLIMITED) {
+            return false;
+        }
+
+        return info.updateTime + maxHours * HOUR_IN_MILLIS < System.currentTimeMillis();
+    }
+
     /** "1" (Fahrenheit) only when the default locale's country is US, "0" (Celsius) otherwise. */
     public static String getDefaultTemperatureUnit(Context context) {
         return Locale.getDefault().getCountry().equalsIgnoreCase("US") ? "1" : "0";
@@ -205,14 +250,31 @@
         return weatherSource;
     }
 
+    /**
+     * Returns null for a city whose weather is past the age limit, just as for a city with no row.
+     */
     public static WeatherInfo getWeatherInfo(Context context, String cityNo) {
+        WeatherInfo weatherInfo = findWeatherInfo(context, cityNo);
+        // The limit cannot be read without a context; anything found then comes from the map and
+        // has passed the one hour test.
+        if (weatherInfo != null && context != null && isTooOld(context, weatherInfo)) {
+            return null;
+        }
+
+        return weatherInfo;
+    }
+
+    /**
+     * Looks in the map and then in the provider, and ignores the age limit.
+     */
+    private static WeatherInfo findWeatherInfo(Context context, String cityNo) {
 
         if (weatherCache.containsKey(cityNo)) {
             WeatherInfo info = (WeatherInfo)weatherCache.get(cityNo);
             // The window is 60*60*1000 = 3,600,000 ms: an entry updated at 10:00:00 is served up
             // to 11:00:00 inclusive and is re-read after that. A null entry never passes, so a
             // city with no row queries the provider on every call.
-            if (info != null && info.updateTime + 60*60*1000 >= System.currentTimeMillis()) {
+            if (info != null && info.updateTime + HOUR_IN_MILLIS >= System.currentTimeMillis()) {
                 return info;
             }
         }
@@ -270,6 +332,11 @@
             cursor.close();
         }
 
+        // Same rule as in getWeatherInfo, so both lookups agree on what may be shown.
+        if (weatherInfo != null && isTooOld(context, weatherInfo)) {
+            return null;
+        }
+
         return weatherInfo;
     }
 
@@ -293,8 +360,10 @@
 
     /**
      * First broadcasts the city id to this package only, then makes sure a row exists: it inserts
-     * a placeholder with no weather fields when getWeatherInfo finds nothing, and otherwise
-     * re-stamps the existing row. getWeatherInfo may answer from a map entry under an hour old.
+     * a placeholder with no weather fields when findWeatherInfo finds nothing, and otherwise
+     * re-stamps the existing row. findWeatherInfo may answer from a map entry under an hour old.
+     * It ignores the age limit, so a row that is only too old to show is not taken for a missing
+     * one and inserted a second time.
      */
     protected static void sendCityInfo(Context context, CityObj city) {
         Intent intent = new Intent(ACTION_WEATHER_FAIL);
@@ -303,7 +372,7 @@
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
 
-        WeatherInfo weatherInfo = WeatherCache.getWeatherInfo(context, city.cityId);
+        WeatherInfo weatherInfo = WeatherCache.findWeatherInfo(context, city.cityId);
         if (weatherInfo == null) {
             WeatherInfo newInfo = new WeatherInfo(city);
             WeatherCache.insertWeatherInfo(context, newInfo);
@@ -347,13 +416,16 @@
 
     /**
      * Only update_time and local_lan change. While offline, update_time keeps its old value, so
-     * the row's age still reflects the last refresh made with a network. The memory map is not
-     * touched, so a cached entry keeps its old updateTime.
+     * the row's age still reflects the last refresh made with a network. It also keeps its old
+     * value while an age limit is set: no new weather is written here, and a new time would make
+     * old weather pass for recent. The memory map is not touched, so a cached entry keeps its old
+     * updateTime.
      */
     private static int refreshWeatherInfo(Context context, WeatherInfo info) {
         ContentValues values = new ContentValues();
 
-        if (DeviceUtil.isNetworkConnected(context)) {
+        boolean hasAgeLimit = getMaxWeatherAgeHours(context) != MAX_AGE_UNLIMITED;
+        if (!hasAgeLimit && DeviceUtil.isNetworkConnected(context)) {
             values.put("update_time", String.valueOf(System.currentTimeMillis()));
         }
         values.put("local_lan", LocaleUtils.getLocaleTag());
